When a round trip fails in the parcel and blob tests, the failure says almost nothing. A parcel that is read short or long shows up only as "expected 4242 but was …", with no hint of which object it was or how far off the read was. A blob list of the wrong shape shows only a count. A writer that refuses to write, or a property that comes back invalid, fails with a bare assertion and no message at all. Failures should name the object or stage and show the values involved, so a broken Parcelable or blob layout can be located without a debugger.

The helper `throughParcel` writes an object, writes the int 4242 after it, rewinds, reads the object back through its creator, and then checks that the next int is 4242. This is a sound way to prove that `createFromParcel` consumes exactly what `writeToParcel` produced. The trouble is what a failure reports. If a creator reads one int too few, the marker check reads the object's own last int. If it reads one too many, the check reads past the marker or lands on a later value. Either way, JUnit prints "expected:<4242> but was:<something>". That message does not name the class, does not say whether the read ran short or long, and does not say by how much.

The helper already has everything it needs to say more. `parcel.dataPosition()` after `writeToParcel` gives the bytes written. The same call after `createFromParcel` gives the bytes consumed. I will record both and assert that they are equal before the marker check, with a message that names the object's simple class name and both counts. A creator that stops one int early on an `SbvDepthInfo` then fails with "SbvDepthInfo: createFromParcel read" followed by a count four bytes below the written one. That points straight at the class and says the read is short by one int. Today the same fault gives only the stray int value.

This is not a looser check. The marker assertion stays, and now carries a message of its own that names the object. Equal byte counts and a correct marker go together in practice. Checking the counts first just means the more useful message is the one a developer sees. I also assert that the creator returned something at all. A null result would otherwise surface as a NullPointerException further down the test. For `SbvClientConfig`, whose result is thrown away, it would not surface at all. That needs the `assertNotNull` import.

I considered logging the counts with `System.out` or a logger on every round trip. In a unit test, that output is noise when things pass and easy to miss when they fail. Assertion messages appear exactly when they are needed and stay in the test report, so I put the diagnostics there.

In `configsKeepWhatTheClientSet`, the camera config is cast straight from the result of `throughParcel(camera, SbvSourceConfig.CREATOR)`. If the parcel lost the subtype, the failure would be a ClassCastException from inside the test body. That reads like a bug in the test rather than a message about the parcel. I will keep the result as an `SbvSourceConfig` first and assert `instanceof` with a message that gives the class that actually came back. The cast then follows. The comment above it, about the parcel carrying which subtype was written, stays true. The image config gets the same treatment. The camera id, default zoom level and file path assertions get messages that say which field came back different. The module config's empty-format check gets a message that prints the formats it did get. That means calling `getInputFormat()` for the message as well as for the check, which is harmless on a freshly read object.

In `propertiesAndDepthResultsKeepTheirValues`, the zoom property's `isValid` check is currently a bare `assertTrue`. A failure there says only "AssertionError". It will say that the zoom property came back invalid. The plane assertions will read from a local `planeRead` instead of repeating `planes.get(0)`. Each will carry a message naming the field: id, z, model or polygon. The comment about a zero delta demanding exact equality still applies to the z and model checks. I also add a check that the polygon holds exactly one point before looking at its first point. A polygon that came back empty currently fails with an IndexOutOfBoundsException, and one with extra points passes silently.

The blob test has the weakest diagnostics of the three. `writer.initialize()` at the start has its result ignored. If it fails, the next failure is `writeBlobs` returning false with no message, or something later still. I will assert that a fresh writer initializes. The `writeBlobs` assertion will say what was refused: one 3-byte blob and two rows in a 1024-byte channel.

For the read-back, a single count of 3 hides the shape of what came back. I will add a small helper that lists the length of each returned array, or "null", as "[3, 0, 4]" for the expected case. That string becomes the message for the size and length checks. Suppose the writer skipped the null row instead of giving it a slot. Today the failure reads "expected:<3> but was:<2>". With the helper it reads "read back blob lengths [3, 4] expected:<3> but was:<2>", which shows at once that the row slot went missing. Suppose instead the null row came back as null rather than as an empty array. Today that is a NullPointerException on `read.get(1).length`. An explicit `assertNotNull` now says that the null row came back as null. Before listing lengths, I assert that `readBlobs` returned a list at all, so the helper never dereferences null.

I also check the first element's bytes against {1, 2, 3}. The comment already says the blob comes first and the rows follow at indexes 1 and 2. Only the row lengths were checked, so a blob that came back with the right length but wrong content would pass. This sharpens the case and does not change its intent.

The last assertion, that a deinitialized writer cannot initialize again, gets a message saying exactly that. Its existing comment stays accurate.

Nothing in the production classes changes, and no check becomes weaker. Every assertion that passes today still passes. The new ones hold under the behaviour the comments already describe: an exact byte count, a non-null result, the right subtype, one polygon point, the blob's bytes first, and a successful first initialize. What the tests now pin down is the same contract as before, stated so that a break in any Parcelable or in the blob layout names itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -33,17 +34,38 @@
 
     // writes the object and a marker after it, reads both back
     private static <T> T throughParcel(Parcelable object, Parcelable.Creator<T> creator) {
+        String name = object.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         object.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // The marker after the object proves createFromParcel read exactly what writeToParcel
         // wrote, no more and no less.
         parcel.writeInt(4242);
         // Rewinds to the start, or the read would begin after the marker.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
-        assertEquals(4242, parcel.readInt());
+        int consumed = parcel.dataPosition();
+        assertNotNull(name + ": createFromParcel returned null", read);
+        // Names the object and both byte counts, so a mismatch says which side is off and by how
+        // much, not just which int sat where the marker should be.
+        assertEquals(name + ": createFromParcel read " + consumed + " bytes, but writeToParcel wrote "
+                + written, written, consumed);
+        assertEquals(name + ": the marker after the object was not where it was written", 4242, parcel.readInt());
         parcel.recycle();
         return read;
+    }
+
+    // lists each blob's length, so a failure shows the whole read-back shape at once
+    private static String lengths(List<byte[]> blobs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < blobs.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            byte[] blob = blobs.get(i);
+            out.append(blob == null ? "null" : String.valueOf(blob.length));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -52,26 +74,34 @@
         camera.setCameraId(2);
         // Read through the base SbvSourceConfig creator, yet the cast back to SbvCameraConfig
         // holds, so the parcel carries which subtype was written.
-        SbvCameraConfig cameraRead = (SbvCameraConfig) throughParcel(camera, SbvSourceConfig.CREATOR);
-        assertEquals(2, cameraRead.getCameraId());
+        SbvSourceConfig cameraSource = throughParcel(camera, SbvSourceConfig.CREATOR);
+        assertTrue("camera config came back as " + cameraSource.getClass().getSimpleName(),
+                cameraSource instanceof SbvCameraConfig);
+        SbvCameraConfig cameraRead = (SbvCameraConfig) cameraSource;
+        assertEquals("camera id", 2, cameraRead.getCameraId());
         // The zoom level was never set, so its default must survive the trip too.
-        assertEquals(SbvCameraConfig.CAMERA_ZOOM_LEVEL_1X, cameraRead.getZoomLevel());
+        assertEquals("default zoom level", SbvCameraConfig.CAMERA_ZOOM_LEVEL_1X, cameraRead.getZoomLevel());
 
         SbvImageConfig image = new SbvImageConfig();
         image.setFilePath("/sdcard/shelf.jpg");
-        assertEquals("/sdcard/shelf.jpg", ((SbvImageConfig) throughParcel(image, SbvSourceConfig.CREATOR)).getFilePath());
+        SbvSourceConfig imageSource = throughParcel(image, SbvSourceConfig.CREATOR);
+        assertTrue("image config came back as " + imageSource.getClass().getSimpleName(),
+                imageSource instanceof SbvImageConfig);
+        assertEquals("image file path", "/sdcard/shelf.jpg", ((SbvImageConfig) imageSource).getFilePath());
 
         // no surface yet
         throughParcel(new SbvClientConfig(), SbvClientConfig.CREATOR);
         // a vendor's module gets its config with no formats
-        assertTrue(throughParcel(SbvModuleConfig.create(1), SbvModuleConfig.CREATOR).getInputFormat().isEmpty());
+        SbvModuleConfig moduleRead = throughParcel(SbvModuleConfig.create(1), SbvModuleConfig.CREATOR);
+        assertTrue("module config came back with input formats " + moduleRead.getInputFormat(),
+                moduleRead.getInputFormat().isEmpty());
     }
 
     @Test
     public void propertiesAndDepthResultsKeepTheirValues() {
         SbvProperty zoom = throughParcel(new SbvProperty(SbvProperty.PROPERTY_KEY_CAMERA_ZOOM_LEVEL, 2000), SbvProperty.CREATOR);
-        assertEquals(2000, zoom.getValue());
-        assertTrue(zoom.isValid());
+        assertEquals("zoom property value", 2000, zoom.getValue());
+        assertTrue("zoom property came back invalid", zoom.isValid());
 
         SbvDepthInfo depth = new SbvDepthInfo();
         SbvPlaneInfo plane = new SbvPlaneInfo(2);
@@ -81,37 +111,44 @@
         plane.addPolygon(new PointF(1, 2));
         depth.addLowTexturedPlane(plane);
         List<SbvPlaneInfo> planes = throughParcel(depth, SbvDepthInfo.CREATOR).getLowTexturedPlanes();
-        assertEquals(1, planes.size());
-        assertEquals(7, planes.get(0).getId());
+        assertEquals("low textured plane count", 1, planes.size());
+        SbvPlaneInfo planeRead = planes.get(0);
+        assertEquals("plane id", 7, planeRead.getId());
         // A delta of 0 demands exact float equality, since nothing is computed on the way.
-        assertEquals(1.5f, planes.get(0).getZ(), 0f);
-        assertArrayEquals(new float[]{0.25f, 0.5f}, planes.get(0).getModel(), 0f);
-        assertEquals(new PointF(1, 2), planes.get(0).getPolygon().get(0));
+        assertEquals("plane z", 1.5f, planeRead.getZ(), 0f);
+        assertArrayEquals("plane model", new float[]{0.25f, 0.5f}, planeRead.getModel(), 0f);
+        assertEquals("plane polygon point count", 1, planeRead.getPolygon().size());
+        assertEquals("plane polygon point", new PointF(1, 2), planeRead.getPolygon().get(0));
     }
 
     @Test
     public void blobsKeepAnEmptyRowAndAWriterEndsAtDeinitialize() {
         SbvBlobChannelWriter writer = new SbvBlobChannelWriter(1024);
-        writer.initialize();
+        assertTrue("a fresh writer failed to initialize", writer.initialize());
         ArrayList<byte[]> blobs = new ArrayList<>();
         blobs.add(new byte[]{1, 2, 3});
         ArrayList<float[]> rows = new ArrayList<>();
         // A null row must still take a slot, so the indexes of later rows don't shift.
         rows.add(null);
         rows.add(new float[]{1f});
-        assertTrue(writer.writeBlobs(blobs, rows));
+        assertTrue("writeBlobs refused one 3-byte blob and two rows in a 1024-byte channel",
+                writer.writeBlobs(blobs, rows));
         SbvBlobChannelReader reader = new SbvBlobChannelReader();
         // The reader maps the writer's shared memory the way the other process would.
         reader.map(writer.getSharedMemory());
         List<byte[]> read = reader.readBlobs(writer.getBlobInfo());
+        assertNotNull("readBlobs returned nothing for the writer's blob info", read);
         // One blob and two rows read back as one list of 3. The null row becomes an empty array,
         // and the one-float row becomes 4 bytes.
-        assertEquals(3, read.size());
-        assertEquals(0, read.get(1).length);
-        assertEquals(4, read.get(2).length);
+        String shape = "read back blob lengths " + lengths(read);
+        assertEquals(shape, 3, read.size());
+        assertArrayEquals(shape, new byte[]{1, 2, 3}, read.get(0));
+        assertNotNull("the null row came back as null, not as an empty array", read.get(1));
+        assertEquals(shape, 0, read.get(1).length);
+        assertEquals(shape, 4, read.get(2).length);
 
         // After deinitialize, initialize gives false, so a writer can't be reused.
         writer.deinitialize();
-        assertFalse(writer.initialize());
+        assertFalse("a deinitialized writer initialized again", writer.initialize());
     }
 }
